The status-change endpoints (/submit and /changestatus) and the overlap lookup pass their input straight to the service. A request such as codes=A,,A sends a blank code and a duplicate. An empty codes value asks the service to change the status of nothing. The overlap lookup accepts an expiry date that falls before the effective date, which is not a real time window. These requests should be cleaned up or rejected at the controller, so the service never acts on blank, repeated or empty code lists or on reversed date ranges.

Both status-change handlers share the name approvePrimeContractRoutesById. Each takes a required List<String> codes request parameter and hands it to microMarketService.changeStatus unchanged. /submit always uses PENDING_FINANCE_MANAGER, and /changestatus uses the tostatus parameter. Spring binds the codes list either from a comma-separated value or from repeated parameters. That binding does not remove empty elements or duplicates. "codes=A,,B" probably binds to three entries, the middle one empty. "codes=A,A" binds to two identical entries. "codes=" with an empty value most likely binds to an empty list. Because the parameter is present, the required check does not reject it.

So today the service is asked to change the status of an empty code, or of the same market twice in one call, or of no market at all. Whether changeStatus copes with this still has to be checked. Most likely it either looks up an empty code and fails partway, or it applies the transition twice to one market and reports that market twice in the returned list. In either case the caller gets a confusing result for what is really a malformed request.

The overlap lookup has the same kind of gap. fetchOverlappingMarkets takes required effectivedate and expirydate Longs. Its own comment says an expiry before the effective date "reaches the service unchanged". A reversed window has no meaning for an overlap query, so the service gets a range it can only answer with nonsense or nothing.

For the codes, I want one private static helper that both handlers call, rather than two copies of the same loop. The helper trims each entry and skips entries that end up empty. It keeps the rest in a LinkedHashSet, so repeats collapse and the first-seen order is kept. Then it returns a new ArrayList. If nothing is left, it throws an IllegalArgumentException saying at least one micro-market code is required. Spring's string-to-collection conversion probably trims elements already, so the trim is mostly a safety net, but it costs nothing. I keep the order because callers may match the returned list against what they sent. A plain HashSet would shuffle it.

I considered letting an empty list pass through and return an empty result. That would hide a client mistake, because an empty submit almost certainly means the client failed to collect its selection. Rejecting it is the honest answer. For the dates I considered swapping the two values when they are reversed. I rejected that too, because it guesses at intent. A clear error is better. Equal dates stay allowed, since a window of a single instant can still overlap other markets, so the check is strictly expiryDate < effectiveDate. Both Longs are required and Spring checks their presence before the method runs, so unboxing them in the comparison is safe.

For the error type I stay with the standard IllegalArgumentException. The file uses no custom exception, and I do not want to invent one or assume a Spring class that may not be on this version's classpath. How it becomes an HTTP response depends on the application's global exception handling, which still has to be checked. Most likely it ends up as a client error alongside the other validation failures. Nothing else in the method signatures changes. The paths, parameter names, authorities and return types stay as they are, so existing well-formed calls behave exactly as before.

Some comments have to change with the code. The /submit Javadoc gains a sentence about blank entries, repeats and empty lists. The /changestatus Javadoc says the same codes handling applies there. The comment inside fetchOverlappingMarkets currently claims a reversed range reaches the service unchanged, which will no longer be true. It should keep the note about argument order and state that the range is now checked. The imports need ArrayList, LinkedHashSet and Set next to the existing List import.

Some concrete cases. With codes=A,,A on /submit, the service now receives ["A","","A"]. Afterwards it receives ["A"]. With codes=B, A,B on /changestatus and tostatus set, the service now probably receives ["B","A","B"]. Afterwards it receives ["B","A"], in the order first given. With codes= the service now receives an empty list. Afterwards an IllegalArgumentException is raised and changeStatus is never called. For the overlap lookup with effectivedate=200 and expirydate=100, the service is now called with those values. Afterwards the request is rejected before the service call. With effectivedate=100 and expirydate=100 it still goes through.

There are edge cases inside the helper. A list made only of blanks, such as "codes=,", probably binds to nothing or to empty strings, and both are rejected. Codes that differ only in case are treated as distinct, because I do not know whether codes are case-sensitive in storage and should not merge them on a guess. A single valid code behaves exactly as today. I keep the helper static and private so it adds nothing to the controller's public surface.

A test should cover several cases for both endpoints. A list with a blank and a duplicate reaches changeStatus as the cleaned, ordered list. An empty list and an all-blank list raise IllegalArgumentException without the service being touched. For the overlap lookup, a test should cover a reversed range that is rejected, an equal range that is forwarded, and a normal range forwarded with serviceType still passed before the two dates.

@@ -20,7 +20,10 @@
 import io.swagger.annotations.ApiImplicitParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -110,7 +113,8 @@
   /**
    * Either EDIT or MAKER authority is enough here. The target status is always
    * PENDING_FINANCE_MANAGER, whatever the markets' current state. The codes parameter binds from a
-   * comma-separated value or from repeated codes parameters.
+   * comma-separated value or from repeated codes parameters. Blank entries are dropped and repeated
+   * codes are sent once, in first-seen order; a request left with no code is rejected.
    */
   @PreAuthorize("hasAnyAuthority('ROLE_ZOOM_MICROMARKET_EDIT','ROLE_ZOOM_MICROMARKET_MAKER')")
   @ApiImplicitParam(name = AUTHORIZATION_KEY, value = "Authorization Key", required = true, dataType = "string", paramType = "header")
@@ -118,13 +122,14 @@
   public Response<List> approvePrimeContractRoutesById(
       @RequestParam("codes") List<String> codes) {
     return new Response<List>(microMarketService
-        .changeStatus(codes, PrimeContractRouteStatus.PENDING_FINANCE_MANAGER));
+        .changeStatus(normaliseCodes(codes), PrimeContractRouteStatus.PENDING_FINANCE_MANAGER));
   }
 
   /**
    * Shares a name with the /submit handler but is a separate overload, routed by its own path. The
    * target status comes from the tostatus parameter, which must match a PrimeContractRouteStatus
-   * constant, and changing state requires the dedicated CHANGE_STATE authority.
+   * constant, and changing state requires the dedicated CHANGE_STATE authority. The codes are
+   * cleaned the same way as for /submit before the status change.
    */
   @PreAuthorize("hasAuthority('ROLE_ZOOM_MICROMARKET_CHANGE_STATE')")
   @ApiImplicitParam(name = AUTHORIZATION_KEY, value = "Authorization Key", required = true, dataType = "string", paramType = "header")
@@ -133,7 +138,7 @@
       @RequestParam("codes") List<String> codes,
       @RequestParam("tostatus") PrimeContractRouteStatus toStatus) {
     return new Response<List>(microMarketService
-        .changeStatus(codes, toStatus));
+        .changeStatus(normaliseCodes(codes), toStatus));
   }
 
 
@@ -146,8 +151,12 @@
       @RequestParam(name = "expirydate") Long expiryDate,
       @RequestHeader(name = BUSINESS_HEADER_KEY) ServiceType serviceType) {
     // The service takes the service type before the two dates, unlike the order of the request
-    // parameters. Both dates are required Longs and are passed through unchecked, so an expiry
-    // before the effective date reaches the service unchanged.
+    // parameters. Both dates are required Longs; an expiry before the effective date is not a
+    // valid window and is rejected here, while equal dates are still allowed.
+    if (expiryDate < effectiveDate) {
+      throw new IllegalArgumentException(
+          "expirydate must not be earlier than effectivedate");
+    }
     return new Response<List<MicroMarketDTO>>(microMarketService
         .fetchOverlappingMarkets(zoomMMCode, serviceType, effectiveDate, expiryDate));
   }
@@ -164,4 +173,23 @@
       @RequestHeader(name = BUSINESS_HEADER_KEY) ServiceType serviceType) throws IOException {
     return new Response<>(microMarketService.export(microMarketFilterDTO, serviceType));
   }
+
+  /**
+   * Cleans the codes given to a status change. Entries are trimmed, blank entries are dropped and
+   * repeated codes are kept once, in the order they first appear. A request that leaves no code at
+   * all is rejected, so the service is never asked to change the status of nothing.
+   */
+  private static List<String> normaliseCodes(List<String> codes) {
+    Set<String> distinctCodes = new LinkedHashSet<>();
+    for (String code : codes) {
+      String trimmed = code.trim();
+      if (!trimmed.isEmpty()) {
+        distinctCodes.add(trimmed);
+      }
+    }
+    if (distinctCodes.isEmpty()) {
+      throw new IllegalArgumentException("At least one micro-market code is required");
+    }
+    return new ArrayList<>(distinctCodes);
+  }
 }
